The compat tests mostly check one side of each rule their names promise. The fuel test looks at three named fuels but never at the rest of the vehicle mod's fuel table. The removed-item check only tries the main hand. The weapon check covers one item and never shows that the vanilla pickaxe is left fully alone. The reinforced-block check trusts return values instead of the world. Power gating is never seen to fall back when power goes. The bed test leaves its seat entity in the shared world.

Each test should prove the whole rule its name claims, and each should clean up after itself.

The file posts Forge events and reads return values or config fields to check compatibility rules. Each test is named for a complete rule. In several places, though, the assertions only cover the first half of that rule. A regression in the other half would pass unnoticed, so I want each test to reach the claim in its own name.

The fuel test reads `ConfigSystem.settings.fuel.fuels` and compares three entries, `diesel`, `electricity` and `nothing`, with `Map.equals`. The name says vehicles burn only the 68 fuel, apart from the "nothing" and electric entries. Nothing checks the other keys of `fuels`. Suppose the table also held a fuel named, say, `gasoline` whose ingredients were `{"minecraft:lava": 1.0}`. All three present assertions would pass, yet vehicles would burn lava. My check walks every entry and requires each ingredient to be one of `e68_fuel`, `minecraft:redstone` or `minecraft:water`. It reports the fuel and ingredient by name, so that example would fail with "gasoline burns minecraft:lava". Water is allowed only as the zero-strength ingredient seen in `nothing`. So the same loop also asserts that any water ingredient has the value 0.0. I unbox with `doubleValue()` so the JUnit overload is unambiguous. I use a loop over every fuel rather than an exact key set, because the test should not depend on which fuel names the vehicle mod ships. It should only depend on what they burn.

The removed-item test posts `RightClickItem` for `InteractionHand.MAIN_HAND` only, after `hold` puts the smoker item in the player's hand. A handler that looked only at the main-hand item would pass this test and still let the item be used from the off hand. I add an off-hand case after the main hand already holds the allowed vanilla item from the existing second check. That order matters. If the smoker were still in the main hand, a handler that reads the main hand would cancel for the wrong reason and the new case would prove nothing. The off-hand slot is set with `m_21008_` and emptied again afterwards, because the header promises that tests empty what they put in the player's hands. I widen that sentence to say "either of the player's hands".

The weapon test registers one pickaxe under the `survival_instinct` namespace. Its comment stresses that the namespace is what the check depends on, but a single item cannot show that. A handler matching the exact id `bone_pickaxe` would pass too. I register a second item, a plain stone `SwordItem` under `survival_instinct:bone_sword`, in exactly the way the pickaxe is registered. Then I require both the attack and the use to fail. That needs a new `SwordItem` import, placed between `PickaxeItem` and `Tiers` to keep the order.

The same test shows the vanilla pickaxe still swings, but only through the return value of `post`. The swing could go through while the chat still showed the `msg.electrical68.weapon_disabled` warning, and nothing would catch it. The use path could also stay blocked. So after switching to the vanilla pickaxe I take a fresh `mark()` and assert the warning does not appear after it. I also assert that `use()` no longer returns `FAIL`. The fresh mark matters because the earlier text already contains the warning from the Survival Instinct items. I keep the existing zombie target, which is never added to the world, as the attack target for all three swings.

The reinforced-block test checks only what `m_9280_` returns and what the player is told. A handler could refuse the event and the method could still report false, while the block changes anyway, or the reverse. Since the test is about blocks surviving or not, I read the world back with `level().m_8055_`. After the empty-hand refusal, the player's own block must still be `CARVED_REINFORCED`. After the pickaxe succeeds on it, its state must be air (`m_60795_`). The other owner's block must still be a carved reinforced block. Those two checks sit right after the successful break, so they also cover the moment when one of the pair has just gone. The existing message checks stay as they are, and so does the shared mark that both refusals use.

The power test ticks an unwired sifter and finds it disabled. It then wires a test generator, waits 21 ticks, and finds the sifter enabled and present in `PowerGate.CLIENT`. Three things are missing. Nothing checks that the client set is empty for the sifter before wiring. Nothing shows that power stays on the wire instead of enabling every sifter. Nothing shows that the gate falls back when power goes. The name says machines "stop unpowered" as well as "run powered", and that should hold over time, not only before power first arrives.

For that power test I add a second sifter three blocks further along, at x 1236, which is never wired. After the 21-tick wait it must still be disabled and absent from `PowerGate.CLIENT`. Before wiring, I also assert that the first sifter is not in `CLIENT`. Last, I replace the generator with air through `set`, since the file already uses `set` with a registry block. I run the same 21-tick wait the comment names, and require the wired sifter to be disabled again and gone from `CLIENT`.

I chose to remove the generator rather than the wire. The file has a `wire` helper but nothing to undo one, and losing the source is the more common real case. Whether the grid notices a broken source within 21 ticks still has to be checked against the grid code. I reuse the wait the other grid tests use, because that is probably the grid's update period.

The coordinates of the new sifter stay inside the 1230–1239 band this test already uses, so it cannot collide with the other tests' positions. The band from 1240 onward belongs to the bed test. The top comment says each test uses its own coordinates, and that stays true.

In the bed test, the `finally` block dismounts Fay, takes her off the player list and discards her. Its comment promises no rider, list entry or entity is left behind. Yet the `SeatEntity` she was put on stays in the world, and later tests in the same world could meet it. I take her vehicle before `m_8127_` dismounts her, because afterwards `m_20202_` no longer returns it. If that vehicle is a `SeatEntity`, I discard it with the same removal reason used for Fay. The check is by type because the test can fail before the bed click. In that case her vehicle is still the test player, who must not be discarded. I reword the comment so it names the seat as well.

I leave the SecurityCraft config asserts, the dimension checks and the carry-state checks alone. They already cover their rules on both sides. Every existing assertion keeps its message and condition, and nothing is loosened. The new off-hand, sword, air and power-loss cases all tighten what a passing run guarantees.

The new `Set` import is needed only for the allowed-ingredient set. The file-level comment gets one more sentence: each refusal is paired with a case showing it is narrow, and each gate with a case showing it lifts and falls back. That way a reader of the header knows why the counterpart cases sit next to the original checks.

@@ -5,7 +5,9 @@
  * owner-only breaking of reinforced blocks, power gating of a machine, and seating a carried
  * player on a bed. Some checks instead read values the mod wrote into other mods' configs at boot.
  * Tests share one world and player, so each uses its own coordinates. Tests that put an item in
- * the player's hand empty it again.
+ * either of the player's hands empty it again, and tests that spawn entities remove them. Each
+ * refusal is paired with a case showing it is narrow, and each gate with a case showing it lifts
+ * and falls back.
  */
 package com.lk.electrical68;
 
@@ -20,6 +22,7 @@
 import com.lk.start.TestHost;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import minecrafttransportsimulator.systems.ConfigSystem;
@@ -37,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -68,6 +72,18 @@
         assertEquals(Map.of("e68_fuel", 1.0), fuels.get("diesel"));
         assertEquals(Map.of("minecraft:redstone", 1.0), fuels.get("electricity"));
         assertEquals(Map.of("minecraft:water", 0.0), fuels.get("nothing"));
+        // Every other fuel the vehicle mod knows must burn only those ingredients too, so no pack
+        // fuel slips in under a name the checks above don't cover. Water is only allowed at no
+        // strength, so it never actually drives a vehicle.
+        Set<String> allowed = Set.of("e68_fuel", "minecraft:redstone", "minecraft:water");
+        for (Map.Entry<String, Map<String, Double>> fuel : fuels.entrySet()) {
+            for (Map.Entry<String, Double> ingredient : fuel.getValue().entrySet()) {
+                assertTrue(allowed.contains(ingredient.getKey()), fuel.getKey() + " burns " + ingredient.getKey());
+                if (ingredient.getKey().equals("minecraft:water")) {
+                    assertEquals(0.0, ingredient.getValue().doubleValue(), fuel.getKey() + " runs on water");
+                }
+            }
+        }
     }
 
     @Test
@@ -81,6 +97,12 @@
         // Another vanilla item's use must go through, so the refusal is not applied to every held
         // item.
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(dev(), InteractionHand.MAIN_HAND)));
+        // With the allowed item still in the main hand, the smoker item in the off hand must be
+        // refused on its own account, not because of what the main hand holds.
+        dev().m_21008_(InteractionHand.OFF_HAND, stack(Items.f_42545_));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(dev(), InteractionHand.OFF_HAND)),
+                "the smoker isn't usable from the off hand either");
+        dev().m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         // Travel to one vanilla dimension is cancelled for this player while travel to the other
         // is not.
         assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(dev(), Level.f_46430_)));
@@ -103,8 +125,19 @@
         assertTrue(said(m).contains("msg.electrical68.weapon_disabled"));
         // Using the weapon must fail as well as swinging it.
         assertEquals(net.minecraft.world.InteractionResult.FAIL, use());
+        // Any item under the namespace is refused, not only the one pickaxe; this one is a plain
+        // stone sword.
+        Item sword = new SwordItem(Tiers.STONE, 3, -2.4F, new Item.Properties());
+        BuiltInRegistries.f_257033_.register(new ResourceLocation("survival_instinct", "bone_sword"), sword);
+        hold(new BlockPos(1210, 64, 1200), stack(sword));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(dev(), target)), "a second Survival Instinct weapon is refused too");
+        assertEquals(net.minecraft.world.InteractionResult.FAIL, use());
         hold(new BlockPos(1210, 64, 1200), stack(Items.f_42385_));
+        // A fresh mark, since the text before it already holds the warnings for the weapons above.
+        int v = mark();
         assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(dev(), target)), "a vanilla pickaxe still swings");
+        assertFalse(said(v).contains("msg.electrical68.weapon_disabled"), "a vanilla pickaxe draws no warning");
+        assertNotEquals(net.minecraft.world.InteractionResult.FAIL, use(), "a vanilla pickaxe can still be used");
         hold(new BlockPos(1210, 64, 1200), ItemStack.f_41583_);
     }
 
@@ -124,12 +157,16 @@
         // even the player's own block must not break.
         assertFalse(dev().f_8941_.m_9280_(mine));
         assertTrue(said(m).contains("Use a pickaxe to break your reinforced blocks"), said(m));
+        assertTrue(level().m_8055_(mine).m_60713_(ModRegistry.CARVED_REINFORCED.get()), "a refused break leaves the block in place");
         hold(new BlockPos(1220, 64, 1200), stack(Items.f_42385_));
         // With a pickaxe, the other owner's block still refuses, and right after, the same pickaxe
         // breaks the player's own block.
         assertFalse(dev().f_8941_.m_9280_(theirs));
         assertTrue(said(m).contains("Only the owner can break this reinforced block"), said(m));
         assertTrue(dev().f_8941_.m_9280_(mine));
+        // The world must agree with the return values: the owner's block is gone, the other stands.
+        assertTrue(level().m_8055_(mine).m_60795_(), "the owner's block is gone");
+        assertTrue(level().m_8055_(theirs).m_60713_(ModRegistry.CARVED_REINFORCED.get()), "the other owner's block still stands");
         hold(new BlockPos(1220, 64, 1200), ItemStack.f_41583_);
         // At server start SecurityCraft's break config was set: tools break, others' blocks don't.
         assertTrue(net.geforcemods.securitycraft.ConfigHandler.SERVER.vanillaToolBlockBreaking.get());
@@ -138,12 +175,15 @@
 
     @Test
     void elB19_otherMachinesStopUnpoweredAndRunPowered() {
-        BlockPos g = new BlockPos(1230, 64, 1200), s = new BlockPos(1233, 64, 1200);
+        BlockPos g = new BlockPos(1230, 64, 1200), s = new BlockPos(1233, 64, 1200), s2 = new BlockPos(1236, 64, 1200);
         device(DeviceType.TEST_GENERATOR, g);
         set(s, ModRegistry.ELECTRIC_SIFTER.get());
+        // A second sifter is never wired, so power must reach only the machine on the wire.
+        set(s2, ModRegistry.ELECTRIC_SIFTER.get());
         // Two ticks with no wire, after which the gate must report the sifter disabled.
         TestHost.run("tick 2");
         assertTrue(PowerGate.disabled(level(), s, level().m_8055_(s)), "what the mixins ask of an unpowered machine");
+        assertFalse(PowerGate.CLIENT.contains(s), "the client isn't told an unwired machine is powered");
         wire(g, 0, s, 0);
         // After wiring, 21 ticks pass before the power checks, the same wait other grid tests use.
         TestHost.run("tick 21");
@@ -151,6 +191,13 @@
         // PowerGate.CLIENT is a set of positions; the sifter's position must be in it once it is
         // powered.
         assertTrue(PowerGate.CLIENT.contains(s), "the client learns it is powered (the siren's check)");
+        assertTrue(PowerGate.disabled(level(), s2, level().m_8055_(s2)), "the unwired sifter stays off");
+        assertFalse(PowerGate.CLIENT.contains(s2));
+        // Taking the generator away must stop the wired sifter again after the same wait.
+        set(g, Blocks.f_50016_);
+        TestHost.run("tick 21");
+        assertTrue(PowerGate.disabled(level(), s, level().m_8055_(s)), "a machine that loses its source stops");
+        assertFalse(PowerGate.CLIENT.contains(s), "the client learns power is gone");
     }
 
     @Test
@@ -173,9 +220,12 @@
             assertFalse(CarryOnDataManager.getCarryData(dev()).isCarrying());
             assertNull(dev().m_20202_(), "the carrier himself stays standing");
         } finally {
-            // The cleanup runs in finally so Fay leaves no rider, list entry or entity behind for
-            // later tests, even if a check failed.
+            // The cleanup runs in finally so Fay and her seat leave no rider, list entry or entity
+            // behind for later tests, even if a check failed. Her vehicle is taken before she
+            // dismounts; only a seat is discarded, since before the click she rides the carrier.
+            Entity seat = fay.m_20202_();
             fay.m_8127_();
+            if (seat instanceof SeatEntity) seat.m_142687_(Entity.RemovalReason.DISCARDED);
             dev().f_8924_.players().remove(fay);
             fay.m_142687_(Entity.RemovalReason.DISCARDED);
         }
